The image-loading tests only cover the failure path: a missing file must end in an error result whose drawable reaches the view. Nothing checks that loading a real image file works, so a broken success path (wrong URL handling, a decoder that never runs, a result that never reaches the view) would go unnoticed. Add a case that loads an actual image file from disk and expects a successful result shown on the view. The polling wait should also fail clearly when the load never completes instead of timing out silently.

The class covers two helpers. The image test builds an activity, attaches an ImageView, calls CommonUtils.loadImage with a file URL that cannot exist, and polls the Coil job until it completes or ten seconds pass. It then asserts that the completed value is an ErrorResult with a drawable and that the view holds a drawable. That is the only case for loadImage, so the happy path, where the file exists and is decoded, is never exercised.

The gap matters because the success path runs through more steps than the error case touches: resolving the view size, mapping a "file://" string to a file, fetching it, decoding it and setting the result on the target. The error case stops at the fetch. A regression in decoding or in delivering the success drawable would leave it green.

I want a second case that writes a real PNG into a temporary directory, loads it through the same helper and expects a SuccessResult whose drawable is not null, with the view also holding a drawable. For the file I use JUnit's TemporaryFolder rule, which cleans up after itself. For the bytes I use ImageIO from the JDK to write a 10 by 20 ARGB BufferedImage as PNG, with one pixel set so the image is not entirely blank. I considered producing the PNG through the drawableToBitmap helper and Bitmap.compress. That would make the second test depend on the first helper and on how faithfully the Android graphics shadows encode. ImageIO writes a genuine PNG in any mode. I also assert that ImageIO.write returns true, so a missing PNG writer fails loudly instead of leaving an empty file behind.

Both image tests need the same setup and the same wait. The construction of CommonUtils with the application context, the attached view and the polling loop with its final idle would otherwise be copied verbatim. I move them into two private helpers, attachedImageView and awaitCompletion, and keep the existing comments with them. The error test then reads as setup, call, wait, assertions, and its existing assertions stay exactly as they are.

The polling loop has a weakness. When the deadline passes without completion, the loop just exits. The next line calls getCompleted on an unfinished Deferred, which throws an IllegalStateException that says nothing about a timeout. Inside awaitCompletion I add assertTrue on isCompleted after the last idle, so a stuck load reports itself as such. This only sharpens the check, because the old code could not have passed in that state anyway.

I also sharpen the error case a little. An ErrorResult always carries a throwable, and asserting that getThrowable is not null pins that the failure came through Coil's error path and not from some placeholder. The existing drawable assertions stay.

For the success case I deliberately do not assert the drawable's dimensions. The view is attached and laid out before Coil resolves its size, so Coil will probably scale the decoded bitmap toward the view's size. The intrinsic size would then say more about layout in the test environment than about loadImage. Whether CommonUtils configures a crossfade also has to be checked. It might wrap the drawable set on the view, so I only assert that the view's drawable is non-null, not that it is the same instance as the result drawable.

Two inputs show the difference. With "file:///no/such/image.png", the error test behaves as before: it waits on the job, finds an ErrorResult with a drawable and a throwable, and finds a drawable on the view. With a file created under the temporary folder at, say, /tmp/junit123/image.png, the URL becomes "file:///tmp/junit123/image.png", because getAbsolutePath starts with a slash. Today no test takes that path. With the new case it must end in a SuccessResult. If the job never completes within ten seconds, either test now fails on the completion assertion and not on getCompleted.

The imports need SuccessResult, Rule and TemporaryFolder from libraries the file already uses, plus BufferedImage, File and ImageIO from the standard library. Application stays in use inside the helper. The header comment says only that a missing file must end in an ErrorResult, so I extend it to say that an existing file must end in a SuccessResult shown on the view.

@@ -1,7 +1,8 @@
 /*
  * Tests two CommonUtils image helpers. One draws a drawable into a bitmap at its intrinsic size.
  * The other loads a file URL into an ImageView through Coil, where a missing file must end in an
- * ErrorResult whose error drawable also lands on the view.
+ * ErrorResult whose error drawable also lands on the view, and an existing file must end in a
+ * SuccessResult whose drawable is shown.
  */
 package app.util;
 
@@ -22,15 +23,26 @@
 
 import coil.request.Disposable;
 import coil.request.ErrorResult;
+import coil.request.SuccessResult;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+
+import javax.imageio.ImageIO;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsImageTest {
+    @Rule
+    public final TemporaryFolder temporaryFolder = new TemporaryFolder();
+
     @Test
     public void drawableToBitmapDrawsAtIntrinsicSizeAndRestoresBounds() {
         GradientDrawable drawable = new GradientDrawable();
@@ -50,6 +62,35 @@
 
     @Test
     public void loadImageShowsTheErrorDrawableForAMissingFile() throws Exception {
+        ImageView imageView = attachedImageView();
+
+        Disposable disposable = CommonUtils.loadImage(imageView, "file:///no/such/image.png");
+        awaitCompletion(disposable);
+
+        assertTrue(disposable.getJob().getCompleted() instanceof ErrorResult);
+        assertNotNull(((ErrorResult) disposable.getJob().getCompleted()).getDrawable());
+        assertNotNull(((ErrorResult) disposable.getJob().getCompleted()).getThrowable());
+        assertNotNull(imageView.getDrawable());
+    }
+
+    @Test
+    public void loadImageShowsTheDecodedImageForAnExistingFile() throws Exception {
+        File file = temporaryFolder.newFile("image.png");
+        BufferedImage image = new BufferedImage(10, 20, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, 0xFFFF0000);
+        // A false return means no PNG writer was found and the file is still empty.
+        assertTrue(ImageIO.write(image, "png", file));
+        ImageView imageView = attachedImageView();
+
+        Disposable disposable = CommonUtils.loadImage(imageView, "file://" + file.getAbsolutePath());
+        awaitCompletion(disposable);
+
+        assertTrue(disposable.getJob().getCompleted() instanceof SuccessResult);
+        assertNotNull(((SuccessResult) disposable.getJob().getCompleted()).getDrawable());
+        assertNotNull(imageView.getDrawable());
+    }
+
+    private static ImageView attachedImageView() {
         Application context = RuntimeEnvironment.getApplication();
         // The instance is discarded, so only what the constructor does with the application
         // context matters to loadImage.
@@ -58,8 +99,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView imageView = new ImageView(activity);
         activity.setContentView(imageView);
+        return imageView;
+    }
 
-        Disposable disposable = CommonUtils.loadImage(imageView, "file:///no/such/image.png");
+    private static void awaitCompletion(Disposable disposable) throws InterruptedException {
         // Polls for up to ten seconds. Each round idles the main looper so work queued there can
         // run, then sleeps briefly so other threads can progress.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -69,9 +112,7 @@
         }
         // A last idle runs work queued as the job completed, before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(disposable.getJob().getCompleted() instanceof ErrorResult);
-        assertNotNull(((ErrorResult) disposable.getJob().getCompleted()).getDrawable());
-        assertNotNull(imageView.getDrawable());
+        // A load that never finished fails here rather than on reading the result.
+        assertTrue(disposable.getJob().isCompleted());
     }
 }
